When a registration request cannot be sent on to the ASM, onCreate deals with it in two catch branches that repeat the same steps: log the same message, close the activity, tell the waiting side. Only the reported error and an extra stack trace differ, so any change to the failure steps has to be made twice. The decoding of the JSON request also sits in the middle of the method. Please simplify this so the failure steps are stated once and onCreate reads as a short sequence. Log output, reported errors and the close-then-notify order must stay as they are.

The try block in onCreate has two ways to fail. A UafProcessingException goes to the first catch, which logs "Failed to send UAF registration ASM intent", calls finish() and hands e.getError() to ResultNotifier. Anything else goes to the Throwable catch, which logs the same text, adds the stack trace, calls finish() and hands over Error.UNEXPECTED_ERROR. Three of the steps are common to both, and the only real differences are which error is passed on and whether a stack trace is written.

That repetition matters here because the order of the steps is deliberate. The comment in the first branch says that finish() comes before the notifier so that the activity is already closing when the waiting side hears of the failure. The second branch follows the same order but says nothing about it. Someone who touches only one branch could easily break the rule in the other, and the waiting side would then see two different behaviours depending on what went wrong.

I want one catch of Throwable that holds the common steps, with the question of which error to report answered by a small private method. That method returns the exception's own error for a UafProcessingException; for everything else it logs the stack trace and returns UNEXPECTED_ERROR. Asking for the error right after the common message is logged keeps the log sequence: first the message, then the stack trace if there is one, then the close and the notification.

The other obvious route is to keep both catches and move only finish() and the onFailed call into a shared method. That leaves the log message written twice, and the message cannot simply move into the shared method, because in the unexpected case the stack trace has to follow it and precede the close. A single catch avoids that. The price is an instanceof test where the language's own catch selection did the work, which I accept because it sits alone in a method whose whole job is that choice.

The decoding is a smaller matter of the same sort. The JSON string and the Gson object are locals that serve only to produce the RegisterAsmRequest. Moving them into a private method that takes the extras leaves onCreate with reading the request, reading the ASM identifier, building the intent and sending it. The call has to stay inside the try, since a null Bundle or bad JSON throws there and must still end up as a reported failure.

Two inputs show that the outcome holds. If the intent has no extras, getExtras() gives null and the first getString call throws a NullPointerException. Today that reaches the Throwable branch: message, stack trace, finish(), onFailed(UNEXPECTED_ERROR). Afterwards the same exception comes out of the decoding method, reaches the single catch, is not a UafProcessingException, and gives the same four steps in the same order. If instead a UafProcessingException carrying some error X is thrown, today's result is the message, finish() and onFailed(X) with no stack trace, and the new path gives exactly that too.

There are two small shifts in evaluation order. The request is now decoded before the ASM identifier is read, where both strings used to be read first; a failure in either place is handled the same way, so nobody can tell. Also, e.getError() is now called before finish() rather than after it. It is probably a plain getter, in which case this makes no difference. A UafProcessingException whose error is null still passes null on, as it does now. A missing request string inside existing extras still makes Gson return null, which goes on to AsmIntentBuilder as before.

The comment above the try block speaks of the Throwable branch as something distinct from the UafProcessingException one, so it needs rewording once there is only one branch; the rule it states about UNEXPECTED_ERROR remains true. I leave onUafAppCommsComplete alone. It ends in an onFailed call as well, but its error arrives as an argument rather than as a thrown exception, so it has no use for the new choice. The public extra names are still read under the same keys, so whoever starts the activity has nothing to adapt.

A test worth having would start the activity with malformed JSON and with no extras, and check that the notifier receives UNEXPECTED_ERROR once and that the activity is finishing by then. A second case should make the sending step throw a UafProcessingException with a known error and check that this very error arrives, since an instanceof test that went wrong would silently turn it into UNEXPECTED_ERROR. If the logger can be observed, the stack trace should appear only in the unexpected cases.

@@ -33,18 +33,13 @@
         // Hide the status bar while the activity is shown
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Missing extras, malformed JSON or any other unexpected throw ends in the Throwable
-        // branch and is reported as UNEXPECTED_ERROR. Only a UafProcessingException keeps its own
-        // error.
+        // Missing extras, malformed JSON or any other unexpected throw is reported as
+        // UNEXPECTED_ERROR. Only a UafProcessingException keeps its own error.
         try {
             // Extract the intent extra data
             Bundle bundle = getIntent().getExtras();
-            String registerAsmRequestJson = bundle.getString(EXTRA_REGISTER_ASM_REQUEST);
+            RegisterAsmRequest registrationRequest = readRegisterAsmRequest(bundle);
             String uafAsmIdentifier = bundle.getString(EXTRA_UAF_ASM_IDENTIFIER);
-
-            // Deserialise the JSON registration request
-            Gson gson = new Gson();
-            RegisterAsmRequest registrationRequest = gson.fromJson(registerAsmRequestJson, RegisterAsmRequest.class);
 
             // Build registration UAF ASM Intent
             AsmIntentBuilder asmIntentBuilder = new AsmIntentBuilder(registrationRequest);
@@ -52,22 +47,24 @@
 
             // Send intent to UAF ASM
             sendUafAsmIntent(AsmRequest.Type.Register, asmIntent, uafAsmIdentifier);
-        } catch (UafProcessingException e) {
+        } catch (Throwable t) {
+            Logger2.error("Failed to send UAF registration ASM intent");
+            Error error = registerErrorFor(t);
             // finish() is called before the notifier, so the activity is already closing when the
             // waiting side receives the failure.
-            Logger2.error("Failed to send UAF registration ASM intent");
-            // Close the activity
             finish();
             // Pass back error to waiting authenticator
-            ResultNotifier.getInstance().onFailed(e.getError());
-        } catch (Throwable t) {
-            Logger2.error("Failed to send UAF registration ASM intent");
-            Logger2.error(Logger2.stackTrace(t));
-            // Close the activity
-            finish();
-            // Pass unexpected error back to tidy up
-            ResultNotifier.getInstance().onFailed(Error.UNEXPECTED_ERROR);
+            ResultNotifier.getInstance().onFailed(error);
         }
+    }
+
+    /**
+     * Deserialises the JSON registration request held in the intent extras. Throws if the extras
+     * are missing or the JSON is malformed.
+     */
+    private static RegisterAsmRequest readRegisterAsmRequest(Bundle extras) {
+        String registerAsmRequestJson = extras.getString(EXTRA_REGISTER_ASM_REQUEST);
+        return new Gson().fromJson(registerAsmRequestJson, RegisterAsmRequest.class);
     }
 
     /**
@@ -85,4 +82,16 @@
             ResultNotifier.getInstance().onFailed(error);
         }
     }
+
+    /**
+     * Chooses the error to report for a failed send. A UafProcessingException keeps its own error;
+     * anything else is logged with its stack trace and becomes UNEXPECTED_ERROR.
+     */
+    private static Error registerErrorFor(Throwable t) {
+        if (t instanceof UafProcessingException) {
+            return ((UafProcessingException) t).getError();
+        }
+        Logger2.error(Logger2.stackTrace(t));
+        return Error.UNEXPECTED_ERROR;
+    }
 }
